Opening the detail view for a cache whose description carries an embedded "solver_json:" part always stops at the import prompt. Only the per-cache "not again" checkbox avoids it, and it cannot choose the import. Callers that already know what should happen, such as an "open and import" action or a flow that has just imported the solver, cannot say so. The start intent should accept an "embed-action" extra. "import" imports the solver straight away, "skip" goes directly to the detail view, and "ask" or no value keeps today's prompt.

Today, once a cache is resolved, onCreate extracts the solver JSON from the description. If the JSON is present and `currentCache.checkEmbed` is true, it sets the prompt layout and wires up two buttons. The yes button builds an ACTION_SEND intent through `MCSApplication.createImportIntent` with the JSON as EXTRA_TEXT and starts it with request code 1. The no button registers the cache and calls `openDetail`. The only thing that influences this branch is `checkEmbed`, which the checkbox clears on the cache object. Nothing in the incoming intent has a say. A caller that opens this activity with a "cache-id" extra, as `MCSApplication` does, always lands on the prompt. That holds even when the caller's own user action already means "import it" or "don't bother".

I want the intent to carry that decision. A string extra named "embed-action" with the values "ask", "import" and "skip" fits the existing style, which already uses a plain "cache-id" string extra. I expose the name and values as public constants so other activities in the app can use them. A boolean extra would express only skip-or-not. The point is also to let a caller request the import without a tap, so three values are needed. Missing or unknown values fall back to "ask", so existing intents, including the Locus point-tools intent that never carries the extra, behave exactly as now.

The extra acts only where the prompt would appear, that is when `solverJson != null && currentCache.checkEmbed`. If there is no embedded solver, or the user has ticked the checkbox, the else branch still opens the detail view directly. I chain the new cases in front of the prompt branch as `else if` arms. That way, a solver present with `checkEmbed` true and "ask" or no extra still reaches `setTitle` and `setContentView` unchanged.

For "import", the import intent must be identical to what the yes button sends. So I move its construction into one method, `startImport`, and both the button listener and the new branch call it. This keeps request code 1 in one place, the only code `onActivityResult` handles. When the import returns, with any result code, the detail view still opens as before. In this path no layout is set, because the activity only waits for the result. For "skip", I copy what the no button does: `cacheManager.register(currentCache)` followed by `openDetail`, which already finishes the activity.

One edge case matters. If the activity is destroyed while the import runs and is then recreated, onCreate runs again with the same intent. Without care, "import" would launch a second import. So I take the import arm only when `savedInstanceState == null`. On recreation the arm is not taken, the prompt branch shows as it would today, and the pending `onActivityResult` then opens the detail view. The "skip" arm needs no such guard, because `openDetail` finishes immediately.

Two examples, both with description "Notes solver_json:{"a":1}" and `checkEmbed` true. With an intent that has only "cache-id", the present code shows the prompt, and so does the new code, since the extra is null. With "embed-action" set to "import" on first creation, the present code also shows the prompt and waits for a tap. The new code starts the ACTION_SEND import at once with the extracted JSON text, and on return opens DetailActivity with the cache code. With "skip", the new code registers the cache and opens DetailActivity without showing any layout.

The Robolectric setup builds the activity from a Locus tools intent without the extra, so it keeps getting the prompt or the direct forward exactly as now. The class header comment describes the prompt as depending only on the description and checkEmbed, so I extend it to mention the extra. The comment about request code 1 moves with the intent code into the new method.

Tests should cover four cases. First, "import" with an embedded solver starts an activity for result with request code 1 and EXTRA_TEXT equal to the JSON. Second, "skip" starts DetailActivity directly and registers the cache. Third, an unknown value such as "maybe" still inflates the prompt. Fourth, "import" combined with `checkEmbed` false forwards straight to the detail view without any import.

@@ -3,7 +3,8 @@
  * Locus point-tools intent or from a "cache-id" extra. For a Locus point, it loads the point by id
  * from a Locus database and builds a GeoCache from its waypoints if the cache manager does not
  * know the cache yet. If the cache description ends in a parseable "solver_json:" part and
- * checkEmbed is set, it shows a prompt: import the solver or skip straight to DetailActivity. The
+ * checkEmbed is set, it shows a prompt: import the solver or skip straight to DetailActivity,
+ * unless the "embed-action" extra already makes that choice with "import" or "skip". The
  * import is started with request code 1, and onActivityResult opens the detail view when it
  * returns.
  */
@@ -39,6 +40,15 @@
 
 public class DetailStartActivity extends AppCompatActivity {
 	protected CacheManager cacheManager = null;
+	/**
+	 * Optional string extra deciding what happens to an embedded solver without asking:
+	 * EMBED_ACTION_IMPORT imports it, EMBED_ACTION_SKIP opens the detail view directly, and
+	 * EMBED_ACTION_ASK (the default, also used for missing or unknown values) shows the prompt.
+	 */
+	public static final String EXTRA_EMBED_ACTION = "embed-action";
+	public static final String EMBED_ACTION_ASK = "ask";
+	public static final String EMBED_ACTION_IMPORT = "import";
+	public static final String EMBED_ACTION_SKIP = "skip";
 	/**
 	 * Shared by onCreate, the button listeners and onActivityResult, which all read it after
 	 * onCreate has set it.
@@ -158,7 +168,17 @@
 			final String solverJson = extractSolverJson(currentCache.getDescription());
 	
 			// Fetch embedded solver if any. Otherwise direct to DetailActivity
-			if(solverJson != null && currentCache.checkEmbed) {
+			String embedAction = intent.getStringExtra(EXTRA_EMBED_ACTION);
+			if(solverJson != null && currentCache.checkEmbed && savedInstanceState == null
+					&& EMBED_ACTION_IMPORT.equals(embedAction)) {
+				// The caller asked for the import up front, so no prompt is shown. On recreation
+				// the import is already running, so the prompt branch below is used instead.
+				startImport(solverJson);
+			} else if(solverJson != null && currentCache.checkEmbed && EMBED_ACTION_SKIP.equals(embedAction)) {
+				// The caller declined the import up front; behaves like the no button
+				cacheManager.register(currentCache);
+				openDetail(currentCache);
+			} else if(solverJson != null && currentCache.checkEmbed) {
 				setTitle(currentCache.getCode());
 
 				setContentView(R.layout.activity_start_detail);
@@ -169,14 +189,7 @@
 				buttonOk.setOnClickListener(new View.OnClickListener() {
 					@Override public void onClick(View view) {
 						// If the user wants to have the embedded solver, call import intent
-						DetailStartActivity activity = DetailStartActivity.this;
-					    Intent intentSolver = MCSApplication.createImportIntent(activity);
-					    intentSolver.setAction(Intent.ACTION_SEND);
-					    intentSolver.setType("text/plain");
-					    intentSolver.putExtra(Intent.EXTRA_TEXT, solverJson);
-						// Request code 1 is the only case onActivityResult handles, so the detail
-						// view opens after the import returns.
-						activity.startActivityForResult(intentSolver, 1);
+						startImport(solverJson);
 					}
 				});
 
@@ -207,6 +220,18 @@
 				finish();
 			}
 		}
+	}
+
+	/**
+	 * Hands the solver JSON to the import activity. Request code 1 is the only case
+	 * onActivityResult handles, so the detail view opens after the import returns.
+	 */
+	protected final void startImport(String solverJson) {
+		Intent intentSolver = MCSApplication.createImportIntent(this);
+		intentSolver.setAction(Intent.ACTION_SEND);
+		intentSolver.setType("text/plain");
+		intentSolver.putExtra(Intent.EXTRA_TEXT, solverJson);
+		startActivityForResult(intentSolver, 1);
 	}
 
     protected final void openDetail(GeoCache cache) {
